The first-payment dialog on the authenticated desktop opens only once an address lookup has returned, and nothing checks whether it is still wanted by then. If the screen starts another dialog pass, or a newer first-payment answer arrives while the lookup runs, the late dialog can open on top of another dialog or over a screen that has already moved on, and it can also open twice. A first-payment dialog should open only while it is still the current step, and a new pass during the lookup should not ask for the first payment again. A failed lookup must not block later passes.

The dialog chain is synchronous except at the first payment. When `onEventMainThread` receives an event whose `firstPaymentStatus` is not `FIRST_PAYMENT_DONE`, it calls `launchCoroutine`, awaits `addressEditUseCase(Unit)`, and then calls `dialogsNavigator.showFirstPaymentDialog`. Between the launch and the return of the address, the view model keeps no record that a dialog is on its way. Whatever happens in that interval, the coroutine shows its dialog at the end.

Several things can happen in that interval. `handleDialogs` can run again, probably because the screen comes back to the foreground. That second pass may find a stored closure request and call `showAccountClosureDialog`, or find that `shouldDisplayPrivacyCenter` is now true and call `showTrackerConsentDialog`. It may also find the first payment still not done and call `openFirstPayment` again, which probably leads to a second event and a second lookup. Separately, an event with `FIRST_PAYMENT_DONE` can arrive and send the chain on to `checkSelmeZo`.

Take a concrete sequence. An event arrives with a status other than `FIRST_PAYMENT_DONE`, and its lookup starts. Before the address returns, a second event arrives with `FIRST_PAYMENT_DONE` and `isWaitingForCard` false. Today the second event calls `setFirstPaymentDone(true)` and `checkSelmeZo`, which may reach `proceedAfterDialogs`. Then the first lookup returns and the user is asked for a payment that the app has just recorded as done. With the new code, `checkSelmeZo` clears the pending event first, so the returning lookup finds that its event is no longer the pending one and shows nothing.

The missing piece is therefore a record of which first-payment dialog is still wanted. I keep the `ShouldShowFirstPaymentEvent` itself in a private nullable property, `pendingFirstPayment`. The event is a good token because each lookup already belongs to exactly one event, and it also carries the status that the dialog needs. The coroutine compares the property with its own event by identity, so a lookup started for an older event can never pass as the current one.

A plain boolean would not be enough. Suppose two events that are both not done arrive before either lookup returns. Today both lookups show a dialog, so the user gets two. With a boolean, the first lookup to return would see the flag set and open a dialog with what may be the older status. With the identity check, the second event replaces the first in `pendingFirstPayment`, and only the second lookup opens a dialog, in whichever order the two return.

Cancelling the coroutine is the other obvious option. It depends on what `launchCoroutine` returns, and the present call ignores that result, so I would have to check `BaseViewModel` and perhaps change it for every other view model. Cancellation also works only if the use case cooperates with it. Checking the property just before showing the dialog needs neither, and the cost of letting a superseded lookup finish is one unused address.

The pending dialog has to be dropped wherever the chain reaches another outcome. In `handleDialogs` those are the closure and consent branches. For the rest, the start of `checkSelmeZo` is the right place, because both the address validation and user data dialogs and `proceedAfterDialogs` lie behind it. Since the method is public, a subclass may also call it directly, and the same rule then applies: the chain is past the first payment, so a payment dialog should not follow. Dropping the dialog loses nothing for good, because the event that created it did not set the done flag, so a later pass that gets as far as the payment check asks again.

A new pass that finds the first payment not done while a lookup is running needs different treatment. If it dropped the pending dialog and asked again, a missing second answer would leave the user with no dialog at all, which is worse than today. If it kept the dialog and asked again, the second answer could open a duplicate. So the branch calls `openFirstPayment` only when `pendingFirstPayment` is null, and otherwise leaves the running lookup to finish the step.

That guard makes cleanup important. If the address lookup throws and the property stays set, every later pass that finds the first payment not done would wait for a dialog that never comes. The coroutine therefore clears the property in a `finally` block, again only if it still holds its own event, so that an old lookup cannot erase a newer one. The exception still leaves the coroutine and reaches whatever handling `launchCoroutine` applies today. If the coroutine is cancelled before its body starts, the `finally` block does not run, but that probably happens only when the view model itself is being discarded.

Some behaviour stays deliberately as it is. `applicationState.isLocked` still follows `isWaitingForCard` on every event, including one whose dialog is later dropped, because the lock is set before the status is examined. I also do not ignore events that arrive when no pass is waiting for one. Other code may cause such events, for example after a payment, and the chain should still react to them. An answer that arrives after a consent dialog has opened can therefore still lead to a payment dialog, and changing that would need knowledge of who posts these events.

`StetViewModel` and `AuthenticatedDesktopViewModel` both extend this class. Neither needs to change, because the constructor, `proceedAfterDialogs` and the public methods keep their signatures, and the new members are private. What they would notice is that a payment dialog no longer opens late, and that a repeated `handleDialogs` during a lookup does not call `openFirstPayment` a second time.

Tests should use an address lookup that the test can hold open and complete by hand. With the lookup held, they should pin down that a done event, a closure pass and a consent pass each prevent `showFirstPaymentDialog`, and that two events that are not done produce one dialog with the second status. They should also check that a second pass does not call `openFirstPayment` while the lookup is held, but does call it after the lookup has failed. Finally, an undisturbed lookup must still show the dialog with its status and address.

@@ -5,6 +5,10 @@
  * manager, and onEventMainThread then either shows the first-payment dialog or moves on to
  * checkSelmeZo. checkSelmeZo shows an address validation or user data update dialog, or calls the
  * subclass's proceedAfterDialogs.
+ *
+ * The first-payment dialog needs an address that is looked up asynchronously. While that lookup
+ * runs the dialog is pending: a new pass does not ask for the first payment again, and any other
+ * outcome of the chain drops the pending dialog, so that it cannot open on top of that outcome.
  */
 package fr.lordatix.feature.desktop.authenticated.viewmodel
 
@@ -34,6 +38,15 @@
     val addressEditUseCase: GetAddressUseCase,
 ) : BaseViewModel<AuthenticatedDesktopViewState>(AuthenticatedDesktopViewState()), Registrable {
 
+    // The event whose first-payment dialog still waits for its address lookup, or null when no
+    // such dialog is wanted. A lookup may show its dialog only while its own event is held here.
+    private var pendingFirstPayment: ShouldShowFirstPaymentEvent? = null
+
+    /**
+     * Starts a pass through the dialog chain. It may be called again at any time: a first-payment
+     * dialog left pending by an earlier pass is either kept as the current step or dropped in
+     * favour of the dialog that this pass shows.
+     */
     fun handleDialogs() {
         // The closure dialog applies only when the app is read-only and a closure request is
         // stored.
@@ -41,13 +54,18 @@
             // The flag is cleared before the dialog is shown, so the next handleDialogs pass falls
             // through to the later checks.
             ServiceLocator.get(AccountClosureStorage::class.java).isRequested = false
+            dropPendingFirstPayment()
             dialogsNavigator.showAccountClosureDialog()
         } else if (consentTrackerManager.shouldDisplayPrivacyCenter()) {
+            dropPendingFirstPayment()
             dialogsNavigator.showTrackerConsentDialog()
         } else {
             if (firstPaymentManager.isFirstPaymentDone()) {
                 checkSelmeZo()
-            } else {
+            } else if (pendingFirstPayment == null) {
+                // While a first-payment dialog is pending, the answer is already known and the
+                // running address lookup opens the dialog, so the manager is not asked again.
+                //
                 // No dialog is shown and proceedAfterDialogs is not called on this path. The chain
                 // resumes only when onEventMainThread receives a ShouldShowFirstPaymentEvent.
                 firstPaymentManager.openFirstPayment()
@@ -67,11 +85,7 @@
         // The lock follows isWaitingForCard whatever the payment status is.
         applicationState.isLocked = isWaitingForCard
         if (response.firstPaymentStatus != FirstPaymentStatus.FIRST_PAYMENT_DONE) {
-            // The dialog is shown only after the address lookup inside the coroutine returns.
-            launchCoroutine {
-                val address = addressEditUseCase(Unit)
-                dialogsNavigator.showFirstPaymentDialog(response.firstPaymentStatus, address)
-            }
+            showFirstPaymentAfterLookup(event)
         } else {
             // For example, status FIRST_PAYMENT_DONE with isWaitingForCard true leaves the app
             // locked and the done flag unset, but checkSelmeZo still runs.
@@ -83,6 +97,10 @@
     }
 
     fun checkSelmeZo() {
+        // From here on the chain is past the first payment, so a dialog that still waits for its
+        // address must not open over the dialogs below or over proceedAfterDialogs.
+        dropPendingFirstPayment()
+
         // Postal mail verification that is late or overdue blocks the flow with a validation dialog
         if (onboardingContext.stateWrapper.applicationState.onboardingStatus == OnboardingStatus.PHISICAL_MAIL_VERIFICATION_REQUIRED &&
             (onboardingContext.stateWrapper.applicationState.loginResponse.loginInfo.selmeZoStatus == SelmeZoStatus.LATE
@@ -101,4 +119,31 @@
             proceedAfterDialogs()
         }
     }
+
+    /**
+     * Looks up the address and then shows the first-payment dialog for [event], unless the dialog
+     * has been dropped or a newer event has replaced this one in the meantime.
+     */
+    private fun showFirstPaymentAfterLookup(event: ShouldShowFirstPaymentEvent) {
+        pendingFirstPayment = event
+        launchCoroutine {
+            try {
+                val address = addressEditUseCase(Unit)
+                if (pendingFirstPayment === event) {
+                    dialogsNavigator.showFirstPaymentDialog(event.response.firstPaymentStatus, address)
+                }
+            } finally {
+                // This also runs when the lookup fails, so that later passes can ask for the first
+                // payment again. A newer event is left in place.
+                if (pendingFirstPayment === event) {
+                    pendingFirstPayment = null
+                }
+            }
+        }
+    }
+
+    /** A lookup that is still running finishes, but no longer shows its dialog. */
+    private fun dropPendingFirstPayment() {
+        pendingFirstPayment = null
+    }
 }
